When a chat row shows a custom message, the log only prints the raw payload with no context. A payload that parses to nothing is dropped silently, and a malformed one only prints a stack trace. Blank or broken rows should be traceable to the message behind them.

For custom elements, convert decodes the ext bytes into a string, parses it into ImageMessageElem and calls LogUtils.e with the bare string. If Gson returns null, the method returns without saying anything, and the row keeps whatever visibilities were set before. If the payload is malformed, the JsonSyntaxException is caught and only e.printStackTrace() runs. That trace says nothing about which message or payload caused it. It also probably never reaches the project's LogUtils output that the rest of the adapter uses. Two failure cases, an empty row and a half-reset row, therefore leave no usable trail.

I want each of these outcomes logged through LogUtils.e together with the message timestamp and the raw ext string. The timestamp is already read in this method through item.getMessage().timestamp(), so it adds no new dependency. For the catch block to report the payload, the string has to live outside the try. I declare it as null before the try and assign it inside. Catching more exception types or adding a fallback rendering would change behaviour, and that is not what this task is about. I keep e.printStackTrace() so the existing output does not disappear. The successful-parse log keeps its error level, as before, but it now names the parsed type first. That makes it easy to see which branch of type 10, 90, 9, 95 or image a row took.

Edge cases: an empty ext gives s equal to "", and "null" gives the literal text. Gson returns null for both. Today that is silent. Afterwards it logs "ChatServiceSmallAdapter: custom payload parsed to null, timestamp=<ts>, ext=" followed by the payload. If the exception were thrown before s is assigned, the catch would print ext=null. In practice the exception comes from fromJson, so s is set. A test should check that the null path still returns without touching further views, and that the catch still swallows the exception.

Example: the ext {"type":9,"title":"Hi"} today logs only that JSON. Afterwards it logs "ChatServiceSmallAdapter: custom type=9, timestamp=<ts>, ext={"type":9,"title":"Hi"}". A truncated {"type": today yields only a stack trace. Afterwards it also logs "malformed custom payload" with the timestamp, the payload and Gson's message.

@@ -137,19 +137,24 @@
         // Custom elements carry their payload in ext; every other element type takes the plain
         // text layout at the end.
         if (elemType == TIMElemType.Custom) {
+            // Declared outside the try so the catch below can report the payload it failed on.
+            String s = null;
             try {
                 TIMCustomElem elem1 = (TIMCustomElem) elem;
                 // The bytes are decoded with the platform default charset.
-                String s = new String(elem1.getExt());
+                s = new String(elem1.getExt());
                 // A malformed payload throws JsonSyntaxException and is caught below, leaving the
                 // row with the visibilities set so far; a payload that parses to null does the
-                // same.
+                // same. Both cases are logged with the message timestamp and the raw payload.
                 ImageMessageElem imageMessageElem = GsonUtil.getGsonInstance().fromJson(s, new TypeToken<ImageMessageElem>() {
                 }.getType());
-                LogUtils.e(s);
                 if (imageMessageElem == null) {
+                    LogUtils.e("ChatServiceSmallAdapter: custom payload parsed to null, timestamp="
+                            + item.getMessage().timestamp() + ", ext=" + s);
                     return;
                 }
+                LogUtils.e("ChatServiceSmallAdapter: custom type=" + imageMessageElem.type
+                        + ", timestamp=" + item.getMessage().timestamp() + ", ext=" + s);
                 //自定义消息
                 if (imageMessageElem.type == 10) {  //web消息包含活动消息
                     // Type 10 first hides bubbles, images, header and card text, then re-shows
@@ -304,6 +309,8 @@
                     }
                 }
             } catch (JsonSyntaxException e) {
+                LogUtils.e("ChatServiceSmallAdapter: malformed custom payload, timestamp="
+                        + item.getMessage().timestamp() + ", ext=" + s + ", error=" + e.getMessage());
                 e.printStackTrace();
             }
         } else {
